Opening a shared card from WeChat only does something when the card describes a goods detail page with a usable goods id. A card for any other page, or one whose extension is missing or malformed, leaves the user with no page opened, and some of these cases throw. Every card opened from WeChat should bring the user into the app: on the goods when the card names one, otherwise on the first tab. Goods cards must behave as they do today. WeChat requests that are not opened cards should be ignored instead of crashing the handler.

When a user taps a card in WeChat and comes over to the app, onReq is where the app decides what to show. Today it succeeds in exactly one case: the message extension is valid JSON, its pageType is goodsDetail and it holds an integer goodsId. In every other case no route is started, so the tap leads nowhere. A card about something else is still a request to open the app, and landing on a sensible page is better than silence.

The cause is that building the route and reading the goods are one step. openRoute parses the extension first and calls DRouter only inside the goodsDetail branch. A different pageType skips that branch; a missing pageType, a missing goodsId or broken JSON raises JSONException, which onReq catches and prints. A null extension is worse: on Android the JSON parser fails on a null string with a NullPointerException, which that catch does not cover.

There is a second gap in the same method. The request is cast to ShowMessageFromWX.Req before its type is looked at, so the branch for type 3 can never do its job. In the WeChat SDK type 3 is a request for content, carried by a different class, and the cast throws ClassCastException before the switch is reached. If onReq is to handle what WeChat sends without falling over, the type has to be read from BaseReq, and the cast belongs in the type 4 branch, where it is known to hold.

I want the route to be started unconditionally for type 4, with only the query depending on the extension. The query begins as tabid=0, which is what goods cards already pass, and gains goodsId only when a goods is really named. The alternative is to keep the current shape and add an else branch plus a second DRouter call in the catch, but that repeats the build and the scheme-host extra in several places and still needs care for null. A table of further page types would be guesswork, since nothing here says which other values exist or what parameters they would take.

Take an app that is alive and the extension {"pageType":"goodsDetail","goodsId":12}. Now it opens /openTab?tabid=0&goodsId=12, and it opens exactly the same afterwards. With {"pageType":"coupon"} nothing is opened now; afterwards it is /openTab?tabid=0, or /home?tabid=0 when the app is not alive. With {"pageType":"goodsDetail"} and no id, the present code prints a JSONException and stops; the new code prints it as well and then opens the first tab.

Some details need care. If getInt throws, the query must still be the plain one, and it is, because the append happens only once the value has been read. Reading pageType with opt means that a card without that key is simply not a goods card, so it no longer leaves a stack trace. Broken JSON still does, which is useful when a card is badly made. Since openRoute then handles its own parsing errors, it stops declaring JSONException, and the try in onReq has to go with it, because Java rejects a catch for a checked exception that nothing in the block can throw.

The choice between /openTab and /home and the isAlive log line stay as they are. The class gains no constructor, so the DRouter proxy, which creates it with no arguments, is unaffected. What I would still check is that the pages behind both routes accept a tabid without a goodsId; they probably do, as the goods looks like an addition to the tab, but that code lives elsewhere. The opening comment describes only the goods case, so it needs to cover the fallback too.

A test should pin down the resulting query for a goods card, another pageType, a missing goodsId, broken JSON and a null extension, with both alive states for the route. It should also pass a type 3 request and confirm that nothing is thrown and nothing is opened.

@@ -1,6 +1,7 @@
 /*
- * Handles messages opened from WeChat. For a type 4 request it parses JSON from the message
- * extension and, for a goods detail page, routes to that goods through DRouter. The route is
+ * Handles messages opened from WeChat. For a type 4 request it opens the app through DRouter:
+ * on the goods when the JSON in the message extension names a goods detail page, and on tab 0
+ * alone otherwise. Other request types are ignored. The route is
  * /openTab when CXActivityLifecycleManager reports the app alive, and /home otherwise. The class
  * is registered with DRouter as a WXEventListener.
  */
@@ -30,39 +31,42 @@
 
     @Override
     public void onReq(BaseReq baseReq, Activity activity) {
-        // The cast assumes every request reaching here is a ShowMessageFromWX request.
-        ShowMessageFromWX.Req showMessageFromWX = (ShowMessageFromWX.Req) baseReq;
-        switch (showMessageFromWX.getType()) {
+        switch (baseReq.getType()) {
             case 3:
                 break;
             case 4:
-                WXMediaMessage wxMsg = showMessageFromWX.message;
-                try {
-                    boolean isAlive = isAppAlive();
-                    CxLogger.getLogger().logInfo("wx", "isAlive=" + isAlive);
-                    if (isAlive) {
-                        openRoute(activity, wxMsg, "/openTab");
-                    } else {
-                        openRoute(activity, wxMsg, "/home");
-                    }
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
+                WXMediaMessage wxMsg = ((ShowMessageFromWX.Req) baseReq).message;
+                boolean isAlive = isAppAlive();
+                CxLogger.getLogger().logInfo("wx", "isAlive=" + isAlive);
+                openRoute(activity, wxMsg, isAlive ? "/openTab" : "/home");
                 break;
             default:
                 break;
         }
     }
 
-    // 根据消息扩展信息中的商品 id 打开商品详情
-    private void openRoute(Activity activity, WXMediaMessage wxMsg, String route) throws JSONException {
-        JSONObject jsonObject = new JSONObject(wxMsg.messageExt);
-        // Any other pageType is ignored.
-        if (jsonObject.get("pageType").equals("goodsDetail")) {
-            DRouter.build("cxyx://router" + route + "?tabid=0&goodsId=" + jsonObject.getInt("goodsId"))
-                    .putExtra("DRouter_start_activity_with_default_scheme_host", "cxyx://router")
-                    .start(activity);
+    // 打开消息对应的页面
+    private void openRoute(Activity activity, WXMediaMessage wxMsg, String route) {
+        DRouter.build("cxyx://router" + route + buildQuery(wxMsg.messageExt))
+                .putExtra("DRouter_start_activity_with_default_scheme_host", "cxyx://router")
+                .start(activity);
+    }
+
+    // 商品详情带上商品 id，其他页面或扩展信息有误时只打开首个标签页
+    private String buildQuery(String messageExt) {
+        String query = "?tabid=0";
+        if (messageExt == null) {
+            return query;
         }
+        try {
+            JSONObject jsonObject = new JSONObject(messageExt);
+            if ("goodsDetail".equals(jsonObject.opt("pageType"))) {
+                query += "&goodsId=" + jsonObject.getInt("goodsId");
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return query;
     }
 
     public static boolean isAppAlive() {
